The message dialog closes through a button whose text nobody can choose, and tapping it tells the calling screen nothing. `BaseFragment` already passes a confirm text as a fourth argument to `newInstance`, which accepts only three. Let callers supply that text optionally, and let the screen that shows the dialog find out when the user has tapped the button. Only that tap counts, and it must be reported once. Both the text and the report must still work after the dialog is recreated, for example on rotation. Calls with two or three arguments must behave as before.

`newInstance` takes a title, a message and a gravity, and writes them into the arguments `Bundle`. The click listener on `confirm` does nothing except call `dismiss()`. The header comment says the same in words: there is no configurable confirm label and no confirm callback. As a result, a screen can show a notice but cannot word its button, and it cannot continue with anything once the user has acknowledged it.

The missing label is more than an inconvenience. `BaseFragment` calls `MessageDialog.newInstance` with `title`, `content`, `gravity` and `confirmStr`, but the function has only three parameters, so this call has no matching signature. The other callers pass either two arguments or three. A fourth, optional parameter placed after `gravity` fits all of these call shapes. I infer from its name that `confirmStr` is a `String` or a nullable one, so the parameter is a `String?`.

The label belongs in the arguments, next to the title, the message and the gravity. A recreated fragment gets its arguments `Bundle` back, whereas a plain property set on the instance would be lost. `onViewCreated` then reads the label in the same place as the other three values. If the label is null or blank, I leave the button alone, so it keeps the text from its layout. An empty button would be useless, and a fallback string written in code could differ from what the layout says. Setting `text` relies on `confirm` being a `TextView` or a `Button`, which is probably so for a labelled button but should be checked against the layout.

For the callback, the obvious choice is a lambda property on the dialog, or a lambda parameter of `newInstance`. I decide against both, because a lambda cannot go into the arguments. After a rotation the system creates a new `MessageDialog` without it, and the button would silently stop reporting. An interface implemented by the host avoids this, since the host is looked up when the tap happens and is therefore always the current instance.

The lookup has to find the screen that showed the dialog. The callers use either `childFragmentManager` or `supportFragmentManager`. In the first case `parentFragment` is the showing fragment, and in the second it is null and the activity is the host. So I take `parentFragment`, or `activity` when there is none, and cast the result safely to the listener type. I do not fall through to the activity when a parent fragment exists but does not implement the interface. The existing callers all use the tag "MessageDialog", so an activity would otherwise receive confirmations from its fragments' dialogs and could not distinguish them from its own. The callback still passes the tag, so a host with several dialogs can choose different ones.

The order inside the click listener matters. If the host were notified first, it might remove itself or its fragments synchronously, and the following `dismiss()` could then run on a dialog that is no longer attached. Therefore the dialog is dismissed first and the host is told afterwards. The listener and the tag are read before `dismiss()`, so the notification does not depend on what state the fragment is in after that call.

Reporting also makes a double tap relevant. Today a second tap during the closing animation only leads to another `dismiss()`, but with a callback it could start the host's follow-up action twice. Clearing the click listener on the first tap prevents that. Disabling the button would work too, but it could make the button change its appearance while the sheet is closing.

Two examples show the effect. With `newInstance("Notice", "Saved", Gravity.START, "Got it")`, the present signature rejects the fourth argument. Under the new lines "Got it" is stored under `KEY_CONFIRM` and becomes the button text, and a tap closes the dialog and calls `onMessageConfirmed` on a host that implements the interface. With `newInstance("Notice", "Saved")`, the gravity is stored as `Gravity.START` both before and after, and the stored label is null. The button therefore keeps its layout text, and a host without the interface sees only the dialog closing, as it does now.

Java callers need some care. `newInstance` is marked `@JvmStatic`, and Kotlin default values do not exist for Java, so adding a parameter alone would take away the three-argument method that Java code may use. `@JvmOverloads` keeps that form and also gives Java the two-argument and four-argument forms. The header comment and the comment above the click listener both become false, so they have to be rewritten as well.

Tests should pin down that a given label appears on the button, and that a null or blank label leaves the layout text in place. They should also check that a tap reaches the parent fragment when there is one and the activity otherwise, that two quick taps yield one call, and that closing the dialog through a message link yields none. The most valuable case recreates the dialog before tapping, because it covers both the stored label and the fresh lookup of the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an HTML message with a single close button. It is built through newInstance,
  * and onViewCreated reads the arguments back. It follows the same steps as MessageCenterDialog but
- * extends BaseBottomSheetDialogFragment and aligns the message to START by default. It has no
- * configurable confirm label and no confirm callback. Links in the message open the "/web/webView"
- * route and close the dialog.
+ * extends BaseBottomSheetDialogFragment and aligns the message to START by default. The label of
+ * the button can be set through newInstance. A tap on the button is reported to the parent fragment
+ * or, without one, to the activity, if that host implements OnConfirmListener. Links in the message
+ * open the "/web/webView" route and close the dialog without such a report.
  */
 package com.fenlatro.cloud.android.base
 
@@ -19,6 +20,20 @@
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
 class MessageDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to learn that the user tapped
+     * the confirm button. Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param dialogTag the tag the dialog was shown with, so a host can tell its dialogs apart
+         */
+        fun onMessageConfirmed(dialogTag: String?)
+    }
 
     /**
      * Set in onCreateView and null before that, hence the safe calls throughout onViewCreated.
@@ -43,6 +58,7 @@
         val title = arguments?.getString(KEY_TITLE)
         val message = arguments?.getString(KEY_MESSAGE)
         val gravity = arguments?.getInt(KEY_GRAVITY, Gravity.START)
+        val confirmText = arguments?.getString(KEY_CONFIRM)
         // Line breaks become HTML breaks so the message can be shown as HTML
         val html =
             message?.replace("\r\n", "<br/>")?.replace("\n", "<br/>")
@@ -61,11 +77,27 @@
             }
         // Needed so the clickable spans in titleView respond to taps.
         binding?.titleView?.movementMethod = LinkMovementMethod.getInstance()
-        // The button only closes the dialog; nothing is reported back to the caller.
+        // Without a label from the caller the button keeps the text from the layout.
+        if (!confirmText.isNullOrBlank()) {
+            binding?.confirm?.text = confirmText
+        }
+        // The button closes the dialog first and then tells the host, which is free to navigate away.
         binding?.confirm?.setOnClickListener {
+            // A second tap while the dialog is closing must not be reported again.
+            it.setOnClickListener(null)
+            val listener = findConfirmListener()
+            val dialogTag = tag
             dismiss()
+            listener?.onMessageConfirmed(dialogTag)
         }
     }
+
+    /**
+     * Looks the host up at the time of the tap, so it is also found after the dialog was recreated.
+     * The activity is only asked when the dialog has no parent fragment.
+     */
+    private fun findConfirmListener(): OnConfirmListener? =
+        (parentFragment ?: activity) as? OnConfirmListener
 
     companion object {
         const val TAG = "MessageDialog"
@@ -73,13 +105,20 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_GRAVITY = "gravity"
+        const val KEY_CONFIRM = "confirm"
 
+        /**
+         * @param gravity alignment of the message, START when null
+         * @param confirm label of the button; null or blank keeps the text from the layout
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("unused")
         fun newInstance(
             title: String?,
             message: String?,
             gravity: Int? = Gravity.START,
+            confirm: String? = null,
         ): MessageDialog {
             val dialog = MessageDialog()
             val args = Bundle()
@@ -87,6 +126,7 @@
             args.putString(KEY_MESSAGE, message)
             // A null gravity is stored as START, so the gravity argument is always present.
             args.putInt(KEY_GRAVITY, gravity ?: Gravity.START)
+            args.putString(KEY_CONFIRM, confirm)
 
             dialog.arguments = args
             return dialog
